The main screen's "press again to close" confirmation never expires. After the first back press shows the toast, a second press closes the app even if it comes minutes later, long after the hint has vanished. Rotating the screen while the hint is visible does the opposite: the next press shows the hint again instead of closing. A hint also stays on screen after the user opens a category.

Closing should happen only when the second press comes while the hint is still showing. A rotation should keep a pending confirmation, and leaving the screen should cancel it.

Today the exit confirmation is a plain counter. The private field `count` starts at 1. `finish()` calls `super.finish()` only when `count == 2`. Otherwise it shows a `Toast.LENGTH_LONG` toast saying that one more press closes the software, then increments `count`. `onResume` sets `count` back to 1. Nothing ties the second press to the time the hint is visible. Once `count` reaches 2 it stays armed until the screen is resumed again.

The toast's own wording makes that a problem. The hint promises that pressing once more closes the app, and it is only on screen for the long toast duration. Suppose the user presses back, reads the hint, decides to stay and goes on looking at the list without leaving the screen. `count` is still 2, so any later back press closes the app with no warning at all. The confirmation is meant to guard against a stray press, but it only guards the first one.

Rotation goes wrong the other way. A configuration change recreates the activity. The new instance starts with `count` initialised to 1, and `onResume` sets it to 1 again. The toast is owned by the system and survives the recreation, so the user still sees "press once more". The next press then just shows the hint again. The third issue is that the toast is fire-and-forget: `Toast.makeText(...).show()` keeps no reference. If the user presses back and then taps a category, the hint keeps floating over the section screen it no longer applies to.

What I want is a confirmation window that matches the hint. A second `finish()` closes only if it comes within the time the long toast is shown. I will store the moment of the first request instead of a counter, and compare against it with a constant interval of 3500 milliseconds, the usual display time of `LENGTH_LONG`. A sentinel of -1 means that no request is pending. I use a sentinel rather than 0 because the clock could in principle read 0. A timestamp of 0 must still count as an armed request. Otherwise an immediate second call would only show the hint again.

For the clock I take `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network adjusts it, which could open or close the window by accident. Elapsed realtime is monotonic since boot and keeps running while the device sleeps. It also keeps running across an activity being recreated, which matters for the rotation case. This needs the `android.os.SystemClock` import.

Two examples. Under the current lines, a first `finish()` shows the toast and sets `count` to 2. A second `finish()` ten seconds later sees `count == 2` and closes. Under the new lines, the first call stores, say, 50000 as the request time. The second call at 60000 sees a difference of 10000, which is more than 3500. It shows the hint again and re-arms the window at 60000. If the second call comes at 51000 instead, the difference is 1000 and the app closes, just as today.

The toast becomes a field so that it can be cancelled. A small private helper cancels it if present and clears the reference. `finish()` calls it before showing a fresh hint, so repeated early presses do not stack several toasts. It also calls it before really closing, so the hint does not linger over whatever comes next. The toast text and duration stay exactly as they are.

The counter reset in `onResume` moves to `onPause`, with one exception. When the user leaves the screen, for example by tapping one of the eight categories, I cancel the toast and clear the pending request. That covers what the `onResume` reset did before: coming back from a section never inherits an old confirmation. It also removes the hint from the section screen. The reset in `onPause` is skipped when `isChangingConfigurations()` is true. A rotation then keeps both the visible toast and the pending request.

To carry the request across recreation I save the timestamp in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`, when a saved bundle exists. A missing key falls back to the sentinel. Since the value is a point in elapsed time and not a count, restoring it is safe even if the bundle comes back much later. The window has long expired by then, so the next press only shows the hint. A restored counter would have been stale in exactly that case. When the user leaves normally, `onPause` runs first and clears the request, so the saved value is the sentinel.

I considered moving the confirmation out of `finish()` and into the back-key handling, leaving `finish()` alone. That would be cleaner, but the activity's behaviour is pinned through `finish()` itself. The test drives it by calling `main.finish()` directly. Moving the gate would change what those calls do, so the override stays in `finish()` and only its condition changes. I also considered keeping `count` and adding a timestamp beside it. The timestamp alone fully describes the state, so keeping both would only let them drift apart.

The existing test calls `finish()` on an activity started through a controller. Under a test runner the system clock usually does not advance unless the test moves it forward. So two back-to-back calls give a difference of 0, which is within the window: the first call toasts and the second closes, the same as before. A pause and resume between the calls still leads to a fresh hint, because `onPause` clears the request just as the old `onResume` reset did.

Tests should pin down a few cases. A single `finish()` does not finish the activity and shows the hint. Two calls with no time passing do finish it. Two calls with the clock advanced past 3500 milliseconds do not finish it, and a third call right after the second does. A pause between the calls forces a fresh hint. A recreate with saved state keeps the pending request, so one call after the recreate finishes. The last case needs the test to rotate rather than pause, since only a configuration change keeps the request.

The class comment at the top describes `onResume` resetting the count, which is no longer true, so it needs updating to describe the window and the pause and rotation rules. The comment above the old `onResume` goes away with that method. The new comments follow the file's style of short Chinese notes above fields and blocks. Nothing else in the file changes: the list, the navigation switch, the activity registration and the banner setup stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Shows the eight course categories in a list and starts the matching section activity when one is
  * tapped. It also registers itself in the shared activity list and loads a banner ad. finish is
- * overridden so that the first call only shows a toast and the second actually closes, and
- * onResume resets that count whenever the screen comes back.
+ * overridden so that the first call only shows a toast and a second call while that toast is
+ * still up actually closes. Leaving the screen cancels the pending confirmation, while a
+ * rotation keeps it.
  */
 package com.example.itjpstudyall;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,8 +30,16 @@
 	/** 信息内容 */
 	private static String[] data = { "入门篇", "进阶篇", "词形变换篇", "常用口语篇", "商务日语篇",
 			"考级篇(N3)", "考级篇(N2)", "考级篇(N1)" };
-	/** 按几次退出键退出，初始值为1 */
-	private int count = 1;
+	/** 退出确认的有效时间（毫秒），与Toast.LENGTH_LONG的显示时间一致 */
+	private static final long EXIT_CONFIRM_INTERVAL = 3500;
+	/** 表示尚未请求退出 */
+	private static final long NO_EXIT_REQUEST = -1;
+	/** 保存退出确认时刻用的键 */
+	private static final String KEY_EXIT_REQUESTED_AT = "exitRequestedAt";
+	/** 第一次按退出键的时刻（SystemClock.elapsedRealtime） */
+	private long exitRequestedAt = NO_EXIT_REQUEST;
+	/** 正在显示的退出确认提示 */
+	private Toast exitToast;
 
 	// *****************ITEM选择事件*******************
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -77,6 +87,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 恢复画面旋转前的退出确认状态
+		if (savedInstanceState != null) {
+			exitRequestedAt = savedInstanceState.getLong(KEY_EXIT_REQUESTED_AT,
+					NO_EXIT_REQUEST);
+		}
 		// 设置主页面布局
 		setContentView(R.layout.activity_main);
 		// 显示信息列表
@@ -130,21 +145,43 @@
 
 	@Override
 	public void finish() {
-		// 判断按几次后退出程序
-		if (count == 2) {
+		// 只有在提示显示期间再次按下时才退出程序
+		long now = SystemClock.elapsedRealtime();
+		if (exitRequestedAt != NO_EXIT_REQUEST
+				&& now - exitRequestedAt <= EXIT_CONFIRM_INTERVAL) {
+			cancelExitToast();
 			super.finish();
 		} else {
-			Toast.makeText(this, "もう一度押下すると、ソフトをクローズできます！",
-					Toast.LENGTH_LONG).show();
-			count++;
+			cancelExitToast();
+			exitToast = Toast.makeText(this, "もう一度押下すると、ソフトをクローズできます！",
+					Toast.LENGTH_LONG);
+			exitToast.show();
+			exitRequestedAt = now;
 		}
 	}
 
-	// 程序重新打开返回默认退出计数器值
-	protected void onResume() {
-		// Resetting to 1 means that after leaving and returning, two more finish calls are needed
-		// to close.
-		count = 1;
-		super.onResume();
+	/** 取消正在显示的退出确认提示 */
+	private void cancelExitToast() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
+
+	// 离开画面时取消退出确认，画面旋转时保留
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!isChangingConfigurations()) {
+			cancelExitToast();
+			exitRequestedAt = NO_EXIT_REQUEST;
+		}
+	}
+
+	// 保存退出确认时刻，以便画面旋转后继续有效
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_EXIT_REQUESTED_AT, exitRequestedAt);
 	}
 }
